An Anbieter only carries a bare ausgezahlt flag. Once someone is marked as paid out, nothing records how much was handed over, when, or how many sold items that amount covered. Sales can keep arriving afterwards: the item count and umsatz grow while the flag stays true, and there is no way to tell that the payout is now out of date. I want a payout to be recorded together with its amount, time and item count. That record must survive passing the object between activities. Revoking the payout should clear it. Callers should also be able to ask whether items were sold after the payout.

Today the class keeps `ausgezahlt` as a plain boolean that `setAusgezahlt` overwrites and `isAusgezahlt` returns. Sales still build up through `addAnzVerkaufteTeile`, `addUmsatz` and `addVerkaeufe`, and none of these looks at the flag. The payout amount is probably worked out elsewhere: the detail screen computes `auszahlung` as `umsatz` minus a provision and rounds it to two decimals. That figure is never stored on the object, so after the payout the only trace is `true`.

This causes a real problem. Take an Anbieter with `anzahl_teile` 4 and `umsatz` 20.0 that gets marked with `setAusgezahlt(true)`. Later another item sells, so `addAnzVerkaufteTeile` and `addUmsatz(5.0)` run. The object now says 5 items, 25.0 umsatz, ausgezahlt true. Nothing on it can show that the money handed out was based on 4 items, or that one sale is still unpaid. This class owns the sales counter and the flag, so the gap belongs here and not in a screen.

I will add three package-private fields next to `ausgezahlt`, matching how `_id`, `anzahl_teile` and the rest are declared. They are `auszahlungsbetrag` as a double, `ausgezahlt_am` as a long holding milliseconds since the epoch, and `teile_bei_auszahlung` as an int. They follow the file's underscore naming, as in `anzahl_teile` and `anbieter_nr`. I leave all three at Java's default of 0 and do not touch the constructors. The constructors never assign `ausgezahlt` either, and a zero time is a clear signal that no payout was recorded.

A single new method, `auszahlen(double betrag)`, sets the flag and records the amount, `System.currentTimeMillis()` and the current `anzahl_teile` together. I considered having callers call `setAusgezahlt(true)` and then three setters, but that would let the pieces drift apart, the same way the three sale methods already have to be called together by hand. Bundling the payout into one call keeps the record consistent. `System.currentTimeMillis()` is standard library, so no import is needed. Calling `auszahlen` again overwrites the previous record. That fits a second payout that covers the later sales.

Existing callers of `setAusgezahlt` must keep working. So `setAusgezahlt(true)` still only sets the flag and leaves any recorded payout as it is. `setAusgezahlt(false)` now also zeroes the three new fields. A revoked payout should not leave an amount and time behind that a later reader might trust. The flag itself behaves exactly as before in both directions. The only observable difference is in the new getters, and no existing code reads them.

For reading I add `getAuszahlungsbetrag`, `getAusgezahlt_am` and `getTeile_bei_auszahlung`. I also add `hatVerkaeufeNachAuszahlung`, which returns true only when `ausgezahlt` is set, `ausgezahlt_am` is above 0 and `anzahl_teile` is greater than `teile_bei_auszahlung`. The check on the time matters. If the flag was set the old way, `teile_bei_auszahlung` is 0, and without the time check any Anbieter with sold items would falsely report sales after the payout. I compare item counts rather than `umsatz`, because integer comparison avoids floating-point noise from the repeated `addUmsatz` sums.

Parceling is the other half. The Parcel constructor and `writeToParcel` must handle fields in the same order, and the comment above the constructor states that order explicitly. I write the new double, long and int right after the ausgezahlt byte and before the list, and read them back in the same spot, so the payout data sits together. The constructor's comment has to change, because "a byte, then the list" would no longer be true. I also update the class header, which lists what the record keeps and which methods change it. Both sides of the format live in this class, and parcels are only used here to pass the object in Intent extras, so nothing stored elsewhere depends on the old layout.

I am deliberately not moving the provision calculation into this class. The rate and the rounding live in the calling code, and pulling them in would widen the change and duplicate logic. The caller passes in the final amount it hands out, probably the same rounded `auszahlung` it already shows.

Edge cases. A negative or zero `betrag` is stored as given. The class never validates amounts, and `addUmsatz` already accepts negatives. Zero is also a legitimate payout when everything goes to provision. `ausgezahlt_am` is stamped regardless of the amount, so a zero payout still counts as recorded. If `setAnzahl_teile` later lowers the count below the recorded value, `hatVerkaeufeNachAuszahlung` returns false. That is right, since nothing was sold after the payout. Aggregating code that builds a temporary Anbieter through the three-argument constructor, or through `setAnzahl_teile` and `setUmsatz`, gets the new fields at 0. That reads as "no recorded payout", which matches what it had before.

Here is the same example under the new code. Starting from 4 items and 20.0 umsatz, `auszahlen(18.0)` leaves `ausgezahlt` true, `auszahlungsbetrag` 18.0, `teile_bei_auszahlung` 4 and `ausgezahlt_am` at the current time. `hatVerkaeufeNachAuszahlung` is false. After one more sale, `anzahl_teile` is 5 and it becomes true. Calling `setAusgezahlt(false)` then resets the flag, the amount, the time and the count, and the check is false again. A second Anbieter marked only through `setAusgezahlt(true)` with 7 items reports false, because its time is 0.

A test should round-trip an Anbieter through a Parcel after `auszahlen`. It should confirm that all three payout fields come back unchanged, and that the fields around them, such as `umsatz`, `ausgezahlt` and the verkaeufe list, are still in the right places. It should pin the four cases of `hatVerkaeufeNachAuszahlung` just described, and check that `setAusgezahlt(false)` clears the record while `setAusgezahlt(true)` leaves it untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one Anbieter record and makes it Parcelable so activities can pass it in Intent extras. It
  * keeps text fields, a database _id, anbieter_nr, a sold-item counter anzahl_teile, a running
- * umsatz total, an ausgezahlt flag and a list of Verkauf entries. Each public constructor starts
- * with an empty verkaeufe list and empty strings for vorname, telefonNr and notiz. Sales build up
- * through addAnzVerkaufteTeile, addUmsatz and addVerkaeufe, while the set methods overwrite values
- * outright. The Parcel constructor and writeToParcel must handle the fields in the same order.
+ * umsatz total, an ausgezahlt flag with the amount, time and item count recorded at payout, and a
+ * list of Verkauf entries. Each public constructor starts with an empty verkaeufe list and empty
+ * strings for vorname, telefonNr and notiz. Sales build up through addAnzVerkaufteTeile, addUmsatz
+ * and addVerkaeufe, while the set methods overwrite values outright. auszahlen records a payout in
+ * one step and setAusgezahlt(false) clears that record. The Parcel constructor and writeToParcel
+ * must handle the fields in the same order.
  */
 package de.soltelix.henner.klimbim;
 
@@ -28,6 +30,15 @@
     int anzahl_teile;
     int anbieter_nr;
     boolean ausgezahlt;
+
+    /**
+     * Recorded by auszahlen: the amount handed out, the time in milliseconds since the epoch and
+     * anzahl_teile at that moment. All three stay 0 when the flag is only set through
+     * setAusgezahlt, so an ausgezahlt_am of 0 means no payout has been recorded.
+     */
+    double auszahlungsbetrag;
+    long ausgezahlt_am;
+    int teile_bei_auszahlung;
     double umsatz;
     ArrayList<Verkauf> verkaeufe;
 
@@ -67,7 +78,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: four strings, three ints, a
-     * double, a byte, then the list. Reordering one side alone shifts every later value.
+     * double, a byte, the payout double, long and int, then the list. Reordering one side alone
+     * shifts every later value.
      */
     protected Anbieter(Parcel in) {
         name = in.readString();
@@ -81,6 +93,9 @@
         // The boolean travels as a byte because writeToParcel writes 1 or 0. Any non-zero byte
         // reads back as true.
         ausgezahlt = in.readByte() != 0;
+        auszahlungsbetrag = in.readDouble();
+        ausgezahlt_am = in.readLong();
+        teile_bei_auszahlung = in.readInt();
         // The Verkauf class loader lets the list elements be rebuilt. readArrayList returns a new
         // list, so the receiver never shares the sender's list.
         verkaeufe = in.readArrayList(Verkauf.class.getClassLoader());
@@ -118,6 +133,9 @@
         parcel.writeInt(anbieter_nr);
         parcel.writeDouble(umsatz);
         parcel.writeByte(ausgezahlt ? (byte) 1 : (byte) 0);
+        parcel.writeDouble(auszahlungsbetrag);
+        parcel.writeLong(ausgezahlt_am);
+        parcel.writeInt(teile_bei_auszahlung);
         parcel.writeList(verkaeufe);
     }
 
@@ -204,8 +222,49 @@
         return ausgezahlt;
     }
 
+    /**
+     * Setting the flag to false also clears the recorded payout, so a revoked payout leaves no
+     * stale amount or time behind. Setting it to true leaves any recorded payout as it is.
+     */
     public void setAusgezahlt(boolean ausgezahlt) {
         this.ausgezahlt = ausgezahlt;
+        if (!ausgezahlt) {
+            auszahlungsbetrag = 0;
+            ausgezahlt_am = 0;
+            teile_bei_auszahlung = 0;
+        }
+    }
+
+    /**
+     * Marks this Anbieter as paid out and records the amount, the current time and the number of
+     * sold items the amount was based on. A later call overwrites the previous record.
+     */
+    public void auszahlen(double betrag) {
+        ausgezahlt = true;
+        auszahlungsbetrag = betrag;
+        ausgezahlt_am = System.currentTimeMillis();
+        teile_bei_auszahlung = anzahl_teile;
+    }
+
+    public double getAuszahlungsbetrag() {
+        return auszahlungsbetrag;
+    }
+
+    public long getAusgezahlt_am() {
+        return ausgezahlt_am;
+    }
+
+    public int getTeile_bei_auszahlung() {
+        return teile_bei_auszahlung;
+    }
+
+    /**
+     * True when a payout was recorded through auszahlen and anzahl_teile has grown since then,
+     * i.e. items were sold after the money was handed out. Without a recorded payout it is always
+     * false.
+     */
+    public boolean hatVerkaeufeNachAuszahlung() {
+        return ausgezahlt && ausgezahlt_am > 0 && anzahl_teile > teile_bei_auszahlung;
     }
 
     /**
